The numeric field that keeps at most three digits accepts decimal digits from any script and stores them as typed. On an Arabic or Persian keyboard, the state therefore ends up holding characters other than 0-9, possibly mixed with ordinary ones. Such digits should still be accepted, but the stored text should always use 0-9. Other input, and the three-digit limit, should behave as they do now.

Branch 23 casts `p1` to `String`, filters it with `c.isDigit()`, takes the first three characters and stores the result in `state`. The intent is clearly a short plain number. The cause of the problem is that `Char.isDigit()` is true for every Unicode decimal digit, not only for 0-9. The filter therefore decides which characters survive, but does nothing about the form in which they are stored.

Take the Arabic-Indic digits one, two, three, which are U+0661, U+0662 and U+0663. Under the present lines all three pass the filter, and `state` receives those same three characters. A mixed input of ASCII "1" followed by U+0662 is stored as that same mixed pair. Whether this breaks anything depends on the reader of the state, which still has to be checked. `toInt()` on the JVM copes with such digits, but `toFloat()` rejects them, and a comparison with "12" or a saved string would not match. It is safer for the state to have one form than for each reader to handle every script.

The smallest alternative is to narrow the filter to `c in '0'..'9'`. I decide against it because it would silently discard what someone types on one of these keyboards, so the field would seem dead to them. Today their digits are accepted, and that should remain so. Converting each digit to its value and writing that value as an ASCII character keeps the input and fixes the form. The standard library's `digitToIntOrNull()` gives exactly this value, and null for anything that is not a decimal digit, so one call replaces the filter test and supplies the conversion. With the new code, U+0661 U+0662 U+0663 stores "123", and the mixed pair stores "12".

For ASCII input nothing changes: "a1b2c3d4" gives "123" before and after, and input with no digits still gives an empty string. The limit must count accepted digits rather than input characters, otherwise "a1b2c3d4" would stop after "a1b". I therefore check the length of the output being built, and stop once it reaches the limit. Each accepted character still produces exactly one stored character, so the stored length is the same as today for every input. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which `isDigit()` on a single `Char` already rejects; they are still dropped, and I leave that alone. The visible difference is that a text field showing this state will display 0-9 after a non-ASCII digit is typed.

The conversion goes into a small private function, which keeps the branch as short as its neighbours. The comment above branch 23 describes the filter and `take(3)`, so it has to be reworded. A test should pin down the two ASCII cases, the all-Arabic-Indic input, the mixed pair, and an input with more than three non-ASCII digits, which must stop at three.

@@ -158,12 +158,12 @@
                     Unit
                 }
             }
-            // For input "a1b2c3d4" the filter yields "1234" and take(3) stores "123"; input with
-            // no digits stores an empty string.
+            // Input "a1b2c3d4" stores "123", and so do the Arabic-Indic digits U+0661 U+0662
+            // U+0663; input with no digits stores an empty string.
             23 -> {
                 (p1 as String).let {
-                    // Keeps at most the first three digits of the input.
-                    state.value = it.filter { c -> c.isDigit() }.take(3)
+                    // Keeps at most the first three digits of the input, always written as 0-9.
+                    state.value = firstAsciiDigits(it, 3)
                     Unit
                 }
             }
@@ -191,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first maxCount decimal digits of input, each written as its 0-9 equivalent.
+     * Digits of any script count, as they do for Char.isDigit; all other characters are skipped.
+     */
+    private fun firstAsciiDigits(input: String, maxCount: Int): String {
+        val digits = StringBuilder()
+        for (c in input) {
+            // The limit applies to the digits kept, not to the characters read.
+            if (digits.length >= maxCount) break
+            val digit = c.digitToIntOrNull() ?: continue
+            digits.append('0' + digit)
+        }
+        return digits.toString()
+    }
 }
